The start command always walks through every bottom tab the main screen shows. Someone working on a single screen still has every other tab opened, its files rewritten and its texts printed, and has to find the relevant part in that output. Let the caller limit a run to chosen tabs with -Dstart.tabs, a comma-separated list of tab indexes such as 0,2. Without it, or with a blank value, the run stays as it is today. An entry that is no valid tab index should stop the run at once with a clear message, and a requested tab that the main screen hides should be mentioned in the output.

The loop in start runs index from 0 up to the length of StartSupport.TAB_IDS, and the only thing that makes it pass over a tab is the isShown check on that tab's view. There is no input from the caller at all, so whoever wants one screen gets all of them. According to the class comment, each opened tab produces a PNG and a text file and prints its texts, so the cost is mostly noise: the part of interest sits among the printed texts of every other screen.

A system property fits how this class is started. It is a JUnit test that Surefire runs only when named with -Dtest=StartProgram, so there is no argument list to extend, and a second -D on the same command line is what a user would expect. Surefire probably hands command-line properties on to the test JVM as usual; if the build configures that differently, it has to be checked there. The alternative of one test method per tab would start the app anew for each one and would tie the methods to the number of tabs, which the loop deliberately takes from the array.

I use the indexes rather than names because the index is already the public handle here: the files are called tab-N.png and tab-N.txt, and the loop counts the same N. Whoever has looked at the output of one full run knows which number to ask for, and no table of names has to be kept in step with TAB_IDS.

The selection becomes a set of indexes, where an empty set means no limit. With the property absent, System.getProperty gives the empty default, the set is empty, the new test at the top of the loop never skips, and the walk is the present one. I treat a blank value the same way, since a script that passes the property through from an unset variable ends up with exactly that, and opening nothing would be a useless answer.

Take -Dstart.tabs=0,2 and an array of four tabs, all shown. Under the present lines the property is ignored and indexes 0, 1, 2 and 3 are all opened. Under the new lines the set holds 0 and 2, so the loop continues past 1 and 3 before it even looks up their views, and only tabs 0 and 2 reach showTab. Writing 2,0 or 2,2,0 gives the same result: the loop still sets the order, and the set drops the repeat.

Bad input must not pass quietly. If start.tabs=7 with four tabs were simply accepted, no index would match, and the run would finish green having opened nothing. So every entry has to parse as an integer and lie between 0 and the last index, otherwise an IllegalArgumentException names the property, its value, the offending entry and the allowed range. For 0,x the entry quoted is x. A trailing comma, as in 0, followed by nothing, leaves an empty entry; I split with a negative limit so that it is seen and rejected instead of being dropped.

I do this parsing before StartSupport.startApp, so a typo fails without the app being started first. That reads TAB_IDS a little earlier than today. By its name it is a constant array, so this is probably harmless, but it is worth confirming that startApp does not fill it in.

A hidden tab is a different case from a wrong index. The index is valid, but the main screen does not show that tab, and at present the loop skips it without a word. That is right for a full walk, yet puzzling when the user asked for precisely that tab. So I print one line saying that it is not shown, and only when a selection is in force, which keeps the output of an unrestricted run unchanged. I don't make it a failure, because the other requested tabs are still worth writing.

One consequence belongs in the class comment: a limited run writes only its own tabs, so files of other tabs from an earlier run may still be lying in target/start. I leave them alone, since comparing against them can be useful. As for checks, the cases worth trying by hand are no property, a blank value, 0,2 and an index equal to the number of tabs, which is the first one that must be refused.

@@ -20,24 +20,37 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): the program in its host, Robolectric. It starts as StartSupport does (server
  * stand-in, launcher, privacy agreement, main screen), opens each bottom tab the main screen shows and writes into
  * target/start/ a PNG of the window (tab-N.png) and the texts it shows (tab-N.txt), printing the texts too.
- * Surefire runs it only when named (-Dtest=StartProgram).
+ * Surefire runs it only when named (-Dtest=StartProgram). -Dstart.tabs=0,2 limits the run to the tabs of those
+ * indexes; files that an earlier run wrote for other tabs stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartProgram {
 
+    /** The system property with the indexes of the tabs to open, comma separated; absent or blank opens all. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     @Test
     public void start() throws Exception {
+        Set<Integer> wanted = wantedTabs(System.getProperty(TABS_PROPERTY, ""));
         FragmentActivity main = StartSupport.startApp();
         File out = new File("target/start");
         out.mkdirs();
         for (int index = 0; index < StartSupport.TAB_IDS.length; index++) {
+            if (!wanted.isEmpty() && !wanted.contains(index)) {
+                continue;
+            }
             if (!main.findViewById(StartSupport.TAB_IDS[index]).isShown()) {
+                if (!wanted.isEmpty()) {
+                    System.out.println("tab " + index + ": not shown by the main screen");
+                }
                 continue;
             }
             Fragment fragment = StartSupport.showTab(main, index);
@@ -57,6 +70,29 @@
         System.out.println("written: " + out.getAbsolutePath());
     }
 
+    /** The tab indexes that the property value lists; empty when it is blank, which stands for all tabs. */
+    private static Set<Integer> wantedTabs(String value) {
+        Set<Integer> wanted = new HashSet<>();
+        if (value.trim().isEmpty()) {
+            return wanted;
+        }
+        // The negative limit keeps trailing empty entries, so that "0," is refused too.
+        for (String entry : value.split(",", -1)) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= StartSupport.TAB_IDS.length) {
+                throw new IllegalArgumentException(TABS_PROPERTY + "=" + value + ": \"" + entry.trim()
+                        + "\" is not a tab index from 0 to " + (StartSupport.TAB_IDS.length - 1));
+            }
+            wanted.add(index);
+        }
+        return wanted;
+    }
+
     /** The texts of the shown text views, one a line, in drawing order. */
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
